Images loaded through Glide are sent to the server address from HttpUtils.toServer, but the request handed to Glide loses everything else the caller put on it. Headers attached to a GlideUrl, such as an authorization or referer header, are never sent. A GlideUrl whose cache key deliberately leaves out a changing token gets keyed by its full rewritten URL instead. Glide loads should keep the caller's headers and the caller's cache key and change only where the bytes are fetched from, the same way the Fresco side only changes the fetch URI.

The Glide loader registered for GlideUrl models is a subclass of HttpUrlGlideUrlLoader. Its getResourceFetcher builds a brand new GlideUrl from HttpUtils.toServer(model.toStringUrl()) and passes it to the parent. That single-argument constructor gives a GlideUrl that has only a string URL. Whatever else the incoming model carried is dropped at that point: its headers and any overridden getCacheKey.

Both are things Glide lets callers set on purpose. GlideUrl has a constructor that takes Headers, and the stock HttpUrlFetcher sends every entry from glideUrl.getHeaders() on the connection. getCacheKey is public and overridable precisely so that URLs with rotating query tokens can share one cache entry. The fetcher's id, which Glide uses for its memory and disk cache keys, comes from getCacheKey of the GlideUrl the fetcher was built with. Today that is the rewritten plain GlideUrl, so the key is always the full rewritten URL, whatever the caller intended.

Take a GlideUrl for some image URL u with an authorization header attached. Under the present lines the request goes to toServer(u) with no extra headers, so a protected image fails, and it is cached under toServer(u). With the fix the request still goes to toServer(u), now carrying the authorization header, and it is cached under u. That is the caller's own key. Now take a GlideUrl subclass whose getCacheKey strips a token, so two loads of the same picture with different tokens should hit one entry. Today they produce two keys, because each rewritten URL differs. With the fix they share the stripped key.

The Fresco half of the class already behaves the way I want. ServerNetworkFetcher only overrides FetchState.getUri, so the fetch goes to the rewritten URI while the image request and its cache key are left untouched. Fresco keys its caches by the request's source URI. Bringing Glide in line means the rewrite should affect only where the connection goes, not what identifies the image.

I could fix this inside getResourceFetcher alone by passing model.getHeaders() along. But the GlideUrl constructor wants a Headers object, while getHeaders returns a Map, and the cache key would still be lost. Overriding the fetcher itself would mean re-implementing HttpUrlFetcher. Instead I give the class a small private GlideUrl subclass. It is built from the model, its URL is HttpUtils.toServer of the model's URL, its Headers delegates to model.getHeaders(), and getCacheKey returns model.getCacheKey(). The parent loader then builds its normal fetcher from it. The connection uses the rewritten URL and the forwarded headers, and the id is the model's key. Nothing else in the Glide pipeline needs to know about the rewrite.

Delegating to model.getHeaders() lazily, rather than copying the map at construction, keeps LazyHeaders behaviour intact. Lazy header factories are evaluated when the fetch happens, as they would be without the rewrite. The anonymous Headers sits in the super call and only captures the constructor parameter, which therefore has to be final. It does not touch this, so that is legal in the constructor argument.

This needs new imports for Headers from Glide's load.model package and for java.util.Map. The loader's comment and the new type's comment have to say that headers and cache keys are kept. The new type holds a final reference to the model it wraps and nothing more.

There are edge cases to think through. A plain GlideUrl built from a String, which is what string and Uri loads go through, has no headers. For it, Headers returns the empty map, so the request is the same as today. Its key changes from the rewritten URL to the original one. That means images already in Glide's disk cache under rewritten URLs are missed once and fetched again. Only the local image cache is affected, not anything the server or stored app data depends on. If toServer leaves a URL unchanged, the key is the same as before. GlideUrl's equals compares the key and the headers object. Two wrappers of the same model therefore differ by header identity, but Glide keys requests by the fetcher id string, not by equals, so that does not matter.

The callers of NiHaoApplication only use getInstance() as a Context and the static enabled flag. Neither is touched, and the Fresco fetcher, the tag id set in the static block and the initialisation order in onCreate stay as they are.

A test should pin down three things. For a GlideUrl with a header, the fetcher from ServerGlideUrlLoader must expose that header through getHeaders of the URL it connects to. It must connect to HttpUtils.toServer of the original string. Its getId must equal the model's getCacheKey, including for a subclass that overrides the key. A plain string-built GlideUrl should yield an empty header map and an id equal to its own URL.

The class-level comment says the image loaders route network URLs through HttpUtils.toServer. That stays true and needs no change. Only the comment on the Glide loader gains the note that the model's headers and cache key are kept.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.HttpUrlGlideUrlLoader;
@@ -27,6 +28,7 @@
 import org.litepal.LitePal;
 
 import java.io.InputStream;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -75,11 +77,35 @@
         });
     }
 
-    /** Glide's URL loader, fetching from HttpUtils.toServer(url). */
+    /** Glide's URL loader, fetching from HttpUtils.toServer(url) with the model's headers and cache key. */
     private static class ServerGlideUrlLoader extends HttpUrlGlideUrlLoader {
         @Override
         public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-            return super.getResourceFetcher(new GlideUrl(HttpUtils.toServer(model.toStringUrl())), width, height);
+            return super.getResourceFetcher(new ServerGlideUrl(model), width, height);
+        }
+    }
+
+    /**
+     * A GlideUrl pointing at HttpUtils.toServer(url) that keeps the rest of the model it rewrites:
+     * the model's headers are sent along and its cache key stays the key, so Glide's caches are keyed
+     * by what the caller asked for (as Fresco keys by the request's source uri), not by the server address.
+     */
+    private static class ServerGlideUrl extends GlideUrl {
+        private final GlideUrl model;
+
+        ServerGlideUrl(final GlideUrl model) {
+            super(HttpUtils.toServer(model.toStringUrl()), new Headers() {
+                @Override
+                public Map<String, String> getHeaders() {
+                    return model.getHeaders();
+                }
+            });
+            this.model = model;
+        }
+
+        @Override
+        public String getCacheKey() {
+            return model.getCacheKey();
         }
     }
 
